The downloaded-packages screen does more work than it needs to and can lose the user's place. On a first launch the folder is scanned twice, once in onCreate and again in the onResume that follows at once. Every later refresh rebuilds the empty-state hint from scratch. Nothing keeps the scroll offset when the list is rebuilt, for example after returning from an install or after clearing. A refresh should scan once per visit, reuse the existing hint, and leave the screen scrolled where it was. What the list and hint show must not change.

Today onCreate binds the views, styles the header and the red clear button, sets a LinearLayoutManager on the RecyclerView, and then calls refreshList. onResume also calls refreshList without any condition. On Android, onResume always follows onCreate when an activity starts, so the first appearance of the screen runs FileScanner.INSTANCE.getDownloadedApps twice in a row. The comment above the call in onCreate already admits this ("a first launch scans twice"). A scan walks the download folder, so the second pass is pure waste on a slow watch.

refreshList has two more rough edges. First, it finds the previous hint with findViewWithTag("empty_hint"), removes it, and builds a fresh TextView every time the list is empty. That means inflating the text, colour, size, gravity and the 18dp top padding again on every resume. Second, nothing in refreshList records or restores the scroll offset of the root NestedScrollView. When there are files, each refresh calls setAdapter with a new AppListAdapter. That throws away every item view, and where the screen ends up afterwards is left to layout and focus handling. If a user scrolls down, opens an entry to install it and comes back, the onResume refresh can easily leave them somewhere else.

I want all of this to serve one goal: a refresh should be cheap and should not disturb the screen. I keep the behaviour callers depend on unchanged. refreshList stays public with the same name. recyclerView, clearButton and container stay public fields. The hint still carries the "empty_hint" tag, shows the same string in the same colour and size, and is still appended at the end of the container. DispatchClickListener calls refreshList after clearing, and tests call it directly and then read recyclerView or search the container's texts for the no-files label. All of that keeps working.

For the double scan I considered just deleting the refreshList call from onCreate and letting onResume do the work. That is the smallest fix, but it changes what an activity that has been created but not yet resumed holds. A test harness that only drives creation would then see an empty list. Instead I keep the scan in onCreate and set a boolean field right after it. onResume checks the field, clears it, and returns early that one time. Every later onResume, after the user comes back from the installer or another screen, rescans as before. If refreshList is called directly between onCreate and the first onResume, the flag still only skips that single redundant resume scan, which is harmless.

For the hint I keep a private TextView field. A private builder creates the view with the same setTag, setText, setTextColor(0xFF8E918F), setTextSize(14), Gravity.CENTER and density-scaled padding the code uses now. It runs the first time the list is empty. A show helper creates it on demand and adds it to the container only if it has no parent. A hide helper removes it only if its parent is the container. With these checks, repeated empty refreshes can never stack hints, and the hint never lingers once files appear. That is the same guarantee the tag lookup gave, without building a new view each time. The tag becomes redundant for this class, but I keep it because other code or tests may look the hint up by it.

For the scroll position, refreshList reads scrollView.getScrollY() right after the scan, before it touches visibility or the adapter. At the end of both branches it calls a restore helper. If the saved value is zero or less, the helper does nothing: the screen was at the top, and there is nothing to keep. Otherwise it posts a Runnable to the scroll view that calls scrollTo(0, savedY). Posting matters, because the new adapter's rows are only laid out on the next pass. Scrolling immediately would run against stale child heights. NestedScrollView clamps scrollTo to its scrollable range, so if the list got shorter, for example after clearing, the screen simply stops at the new bottom and never overshoots. I use an anonymous Runnable rather than a lambda to match the explicit listener style the file already uses with DispatchClickListener.

I also thought about keeping one adapter and feeding it new data, which would preserve the RecyclerView's own state. But AppListAdapter is only ever constructed here with a list and a mode value of 3, and I have nothing showing that it accepts updates. Restoring the outer scroll offset gets the same visible result without depending on an adapter API I can't rely on. Saving the offset in onSaveInstanceState is also unnecessary. The NestedScrollView has an id, so the framework probably already saves its scroll state across configuration changes.

Two examples. On a first launch with three packages on disk, the present code calls getDownloadedApps twice and sets an adapter twice. The new code calls it once in onCreate, sets the flag, skips the scan in the first onResume, and sets the adapter once. The second time the user returns, both versions scan once. Suppose the user has scrolled to scrollY 480 and comes back after installing one item. The present code sets a new adapter and does nothing about the offset. The new code reads 480, sets the adapter, and posts scrollTo(0, 480). If the content is now only tall enough to scroll 300 pixels, the clamp leaves it at 300.

Edge cases. When the list goes from empty to non-empty, the hide helper detaches the cached hint before the RecyclerView and button become visible. When it goes back to empty, the same view is reattached, at the end of the container as before. If the hint has never been built, hiding does nothing. When the clear button empties the folder, the saved offset is restored and clamped to the now much shorter content, which in practice brings the user to the top where the hint is.

Several comments become false and need updating. The file header says onResume calls refreshList again and that the tag lets each refresh find and remove the previous hint. The onCreate comment says a first launch scans twice. The comment on building the hint says its tag is what lets the next refresh locate it. I rewrite each of these to describe the skip-once resume, the reused hint and the kept scroll position.

A test should pin down several things: that starting the screen with packages present triggers exactly one scan; that calling refreshList repeatedly with no files leaves exactly one view tagged "empty_hint" in the container; that refreshing with files removes that view; and that after scrolling the root to a nonzero offset and refreshing with the same files, the offset is the same once the main looper is idle. The existing tests, which check the list texts, the hidden clear button and the no-files label in the container, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded packages that FileScanner finds in a RecyclerView, with a clear-all button,
  * or shows a text hint when it finds none. onCreate binds the views and styles the header and
- * button, then calls refreshList to build the list. onResume calls refreshList again, so files
- * that changed while the screen was away are shown. The hint TextView carries the "empty_hint"
- * tag, which lets each refresh find and remove the previous one.
+ * button, then calls refreshList to build the list. onResume calls refreshList again on every
+ * return after the first, so files that changed while the screen was away are shown without
+ * scanning twice on launch. Refreshes keep the scroll position of the root scroll view. The hint
+ * TextView is built once and then only attached or detached; it still carries the "empty_hint" tag.
  */
 package com.dallera.wearstore;
 
@@ -31,6 +32,11 @@
     public Button clearButton;
     public LinearLayout container;
 
+    // Built on first need and reused, so refreshes only attach or detach the same view.
+    private TextView emptyHint;
+    // Set after the scan in onCreate, so the onResume that follows right away does not repeat it.
+    private boolean listFreshFromCreate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +61,21 @@
 
         clearButton.setOnClickListener(new DispatchClickListener(6, this));
 
-        // Builds the list once here. onResume calls refreshList right after onCreate, so a first
-        // launch scans twice.
+        // Builds the list once here and marks it fresh, so the onResume that follows right after
+        // onCreate reuses this scan instead of scanning a second time.
         refreshList();
+        listFreshFromCreate = true;
         header.requestFocus();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (listFreshFromCreate) {
+            // The scan from onCreate is still current; later resumes rescan as before.
+            listFreshFromCreate = false;
+            return;
+        }
         refreshList();
     }
 
@@ -75,27 +87,17 @@
     public final void refreshList() {
         List<DownloadedPackage> files = FileScanner.INSTANCE.getDownloadedApps(this);
         
-        // Removing any old hint first keeps repeated refreshes from stacking hints, and leaves
-        // none behind once files appear.
-        View existingHint = this.container.findViewWithTag("empty_hint");
-        if (existingHint != null) container.removeView(existingHint);
+        // Remembers how far the screen is scrolled, so a rescan (after returning from an install
+        // or after clearing) does not move the user away from where they were.
+        final int savedScrollY = this.scrollView.getScrollY();
 
         if (files.isEmpty()) {
             this.recyclerView.setVisibility(View.GONE);
             this.clearButton.setVisibility(View.GONE);
 
-            // The hint is built in code and appended at the end of the container. Its tag is what
-            // lets the next refresh locate it.
-            TextView emptyHint = new TextView(this);
-            emptyHint.setTag("empty_hint");
-            emptyHint.setText(getString(R.string.label_no_downloaded_files));
-            emptyHint.setTextColor(0xFF8E918F);
-            emptyHint.setTextSize(14);
-            emptyHint.setGravity(Gravity.CENTER);
-            // Converts 18dp to pixels; for example, density 2.0 gives 36 px of top padding.
-            emptyHint.setPadding(0, (int) (18 * getResources().getDisplayMetrics().density), 0, 0);
-            this.container.addView(emptyHint);
+            showEmptyHint();
         } else {
+            hideEmptyHint();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.clearButton.setVisibility(View.VISIBLE);
 
@@ -104,5 +106,51 @@
             this.recyclerView
             .setAdapter(new AppListAdapter(files, 3));
         }
+        restoreScroll(savedScrollY);
+    }
+
+    // The hint is built in code and appended at the end of the container. It keeps the
+    // "empty_hint" tag so it can still be found by tag.
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setTag("empty_hint");
+        hint.setText(getString(R.string.label_no_downloaded_files));
+        hint.setTextColor(0xFF8E918F);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        // Converts 18dp to pixels; for example, density 2.0 gives 36 px of top padding.
+        hint.setPadding(0, (int) (18 * getResources().getDisplayMetrics().density), 0, 0);
+        return hint;
+    }
+
+    // Attaching only when detached keeps repeated empty refreshes from stacking hints.
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = buildEmptyHint();
+        }
+        if (emptyHint.getParent() == null) {
+            this.container.addView(emptyHint);
+        }
+    }
+
+    // Leaves no hint behind once files appear.
+    private void hideEmptyHint() {
+        if (emptyHint != null && emptyHint.getParent() == this.container) {
+            this.container.removeView(emptyHint);
+        }
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // Posted so it runs after the new items are laid out. NestedScrollView clamps the offset,
+        // so a shorter list simply ends up scrolled to its bottom.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 }
